The converter tests only send and receive plain ASCII text. A converter that declared its body length in characters instead of bytes, or that encoded text with the platform charset instead of UTF-8, would still pass them. Names with accented letters are ordinary input, and a wrong length would truncate or pad the body. The tests should pin down that such text keeps its bytes and its declared length in both directions.

The existing write test builds a _RecognizeFacesRequest with "f1", "all@set" and an empty parameters string. It checks that out.length() equals the bytes written and that the tree matches the expected keys. Every character in that request is ASCII, so for that input the character count and the UTF-8 byte count are the same number. A converter that took the length of the JSON string rather than of its encoded bytes would report exactly the right value. The length check cannot fail where it matters. The read test has the same blind spot: its person_name is "Ann@set", which decodes the same under almost any charset.

I want one new case that uses text outside ASCII and goes both ways through the converter. For the write side I set targets to "Zo\u00eb\u00e9@set". That is 8 characters, but ë and é each take two bytes in UTF-8, so the value is 10 bytes. With the present ASCII input, a character-counting length and the real byte count both give the same figure. With the new input, a character count falls 2 short of written.size(), and the assertion catches it. I also read the written bytes back with the same mapper and check that targets comes out as the original string. An encoder that used a non-UTF-8 default charset would write the accented letters as bytes other than their UTF-8 ones and fail here, even if its length happened to agree.

For the read side I reuse the faces_matches shape from the first test with person_name "Zo\u00eb@set". body() encodes the text as UTF-8 and applies the quote replacement, and the converter must hand back the same name. The converter probably lets Jackson read the stream and detect the encoding itself. This case is there so a later change to a Reader with a fixed charset cannot slip through. I use Java unicode escapes rather than literal accented characters in the source, so the test does not depend on the encoding the source file is compiled with. None of the text contains an apostrophe, which body() would have turned into a quote.

I could have changed the existing write test to use accented targets instead. Its comment ties api_key and api_secret to the request object, though, and it reads as the plain-keys check. Keeping it and adding a separate case leaves every current assertion in place and makes the purpose of each test clear. The header comment promises UTF-8 output with a matching length. I extend it to say this holds for text beyond ASCII, so it describes what the new case pins down.

Edge cases I leave alone: Jackson may escape non-ASCII characters if configured to, but the length assertion compares against what was actually written, and the tree comparison ignores escaping, so either output passes for the right reasons. Nothing in the converter or its callers changes. The change is only a sharper test plus the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonConverter, the bridge between Jackson and retrofit. fromBody reads a JSON body into
  * the named answer type, nested lists included. toBody writes a request as UTF-8 JSON whose
- * declared length matches what it writes. Broken JSON surfaces as retrofit's ConversionException.
+ * declared length matches what it writes, also when the text holds characters beyond ASCII.
+ * Broken JSON surfaces as retrofit's ConversionException.
  */
 package com.dravelor.dravelor.API.rest;
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void textBeyondAsciiKeepsItsBytesAndLength() throws Exception {
+        _RecognizeFacesRequest request = new _RecognizeFacesRequest();
+        request.setFacesUids("f1");
+        request.setTargets("Zo\u00eb\u00e9@set");
+        request.setParameters("");
+
+        TypedOutput out = converter.toBody(request);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        out.writeTo(written);
+
+        // Each accented letter takes two bytes in UTF-8, so a length counted in characters
+        // would fall short of what is written.
+        assertEquals(written.size(), out.length());
+        assertEquals("Zo\u00eb\u00e9@set", mapper.readTree(written.toByteArray()).get("targets").asText());
+
+        // body() encodes the answer as UTF-8, and the name must come back unchanged.
+        _GetRecognizeResultResponse result = (_GetRecognizeResultResponse) converter.fromBody(body(
+                "{'int_response':0,'recognize_uid':'rec2','faces_matches':[{'face_uid':'f1','matches':"
+                        + "[{'face_uid':'f2','confidence':0.5,'is_match':false,'person_name':'Zo\u00eb@set'}]}]}"),
+                _GetRecognizeResultResponse.class);
+        assertEquals("Zo\u00eb@set", result.getFacesMatches().get(0).getMatches().get(0).getPersonName());
+    }
+
+    @Test
     public void malformedJsonIsAConversionError() {
         try {
             // The body stops after a key, so parsing fails; the converter must report this as
